The error dialog should always appear with the best text we have. Today, if finding the localized message, title or button text for a system code throws, the user sees no dialog at all and the failure is only logged. Separately, when a code has no message or title of its own, the user reads the bare word "error", although the button already tries the generic "th_error" text first. Make the three texts independent of each other, give all of them the button's fallback order, and keep failed lookups in the log.

The thunk works out three strings before it dispatches ShowMessage: the message, the title and the positive button text. All three lookups sit directly inside the one try block whose catch takes any Throwable and logs it. So the lookups share a fate. If any of them throws, control jumps to the catch, logger.error runs, and the dispatch is never reached. The user had an error worth showing, and the code that was meant to show it goes quiet because of a problem with its wording.

The most likely source of such an exception is the message, because getSystemCodeMessage receives the exception's messageArgs spread as varargs. It probably formats a localized template with them, and a template whose placeholders do not match the arguments would then throw. I have not confirmed how that function formats, but the design should not depend on it: a text lookup is a poor reason to lose the dialog, whatever the cause.

The second weakness is uneven fallback. The button tries its code-specific text, then localization.get("th_error"), then the literal "error". The message and the title skip the middle step and go straight to "error". The order used for the button is clearly the better one, since it gives a localized phrase whenever the service has one, and nothing in these lines suggests why the other two should differ. I want one rule for all three, written once.

I put that rule in a small private function, resolveText, which takes the nullable Localization, a callback for failures and the code-specific lookup. Inside it, a local attempt function runs a lookup and turns an Exception into a null after handing it to the callback. The result is then a plain chain: the specific text, the "th_error" text, "error". Wrapping each of the three present expressions in its own try would work too, but it would repeat the chain three times and invite the same drift that exists now. Moving the dispatch into the catch block would be worse, because a bad message would throw away a perfectly good title.

I catch Exception in the helper and not Throwable. A formatting or lookup exception is something we can recover from by choosing another text; an Error such as running out of memory is not, and it should keep going to the outer catch, where it is logged and not rethrown as today. The "th_error" lookup goes through the same attempt, so if that one throws as well the chain still ends at "error".

Take a code whose title is "Connection problem" and whose button text is "Retry", with a message lookup that throws, and a "th_error" text of "Something went wrong". Under the present lines the exception leaves the try block, it is logged, and nothing is dispatched. Under the new lines it is logged, and the dialog is dispatched with "Something went wrong" as the message, "Connection problem" as the title and "Retry" on the button. Now take a code with no title at all and nothing throwing: today the title is "error", and afterwards it is "Something went wrong".

A missing localization service must keep its result. In that case attempt evaluates localization?.let to null both times and each text is "error", just as now, with the same ERROR_SERVICE_NOT_FOUND entry logged beforehand. An empty localized string is not null, so it still counts as found and is passed through as before. One visible side effect is in the log: if "th_error" itself throws, it can be recorded once for each text that needs it, so up to three times for one dialog. I accept that, because it only happens with a broken service and each entry is true.

The logger is now needed in three situations: the missing service, a failed lookup and the outer catch. The expression that locates it, with its fall back to Logger itself, is already written out twice, and a third copy would be silly. I declare it once above the try so that the catch can reach it too, and I make it lazy so that the service locator is still asked for a logger only when there is something to log. The opening comment of the file also has to change, since it describes every text as falling straight back to "error".

Tests should pin down the independence of the texts first: a localization fake that throws only for the message must still lead to one ShowMessage with the proper title and button, and one logged exception. Beyond that I would cover a null message and a null title each resolving to the "th_error" text, a fake where everything throws giving "error" three times, and an absent service giving the same three values. A fake that throws an Error should still lead to no dispatch and a logged throwable.

@@ -2,8 +2,9 @@
  * Builds a thunk that turns an MXOException's system code and arguments into localized message,
  * title and button texts, then dispatches a ShowMessage action. It does nothing when the
  * exception's cause is a cancellation or a message is already onscreen. A missing localization
- * service is logged and each text falls back to "error". Any throwable raised inside is logged,
- * not rethrown.
+ * service is logged. Each text is resolved on its own: the text for the system code, then the
+ * localized "th_error" text, then "error". A text lookup that fails with an exception is logged
+ * and counts as missing. Any other throwable raised inside is logged, not rethrown.
  */
 package com.zalbetia.mxo.internal.designtime.ui.message
 
@@ -29,6 +30,11 @@
     mxoException: MXOException,
     onPositiveClick: () -> Unit = {},
 ): Thunk<ThunderheadState> = Thunk { serviceLocator, dispatcher, state ->
+    // Falls back to Logger itself when no logger of that type is registered.
+    val logger: Logger by lazy {
+        serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+    }
+
     try {
         // Don't show error if CancellationException
         if (mxoException.cause is CancellationException) {
@@ -48,26 +54,29 @@
         // A missing service is only logged; execution goes on so the fallback texts below are
         // used.
         if (localization == null) {
-            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).log(
+            logger.log(
                 SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                 null,
                 Localization::class.simpleName,
             )
         }
 
-        // If locating the dependency fails, displays the default text.
-        val messageText = mxoException.run {
+        // Each text is resolved on its own, so one failed lookup does not cost the others.
+        val logFailure: (Throwable) -> Unit = { logger.error(it) }
+        val messageText = resolveText(localization, logFailure) {
             // The exception's own message arguments are spread as varargs for the system code's
             // message.
-            localization?.getSystemCodeMessage(
-                systemCode,
-                *messageArgs.toTypedArray(),
-            ) ?: "error"
+            it.getSystemCodeMessage(
+                mxoException.systemCode,
+                *mxoException.messageArgs.toTypedArray(),
+            )
         }
-        val title = localization?.getSystemCodeTitle(mxoException.systemCode) ?: "error"
-        // Tries the code-specific button text, then the "th_error" key, then the literal "error".
-        val positiveText = localization?.getSystemCodePositiveText(mxoException.systemCode)
-            ?: localization?.get("th_error") ?: "error"
+        val title = resolveText(localization, logFailure) {
+            it.getSystemCodeTitle(mxoException.systemCode)
+        }
+        val positiveText = resolveText(localization, logFailure) {
+            it.getSystemCodePositiveText(mxoException.systemCode)
+        }
 
         dispatcher.dispatch(
             MessageAction.ShowMessage(
@@ -78,8 +87,25 @@
             ),
         )
     } catch (throwable: Throwable) {
-        // Falls back to Logger itself when no logger of that type is registered.
-        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
         logger.error(throwable)
     }
 }
+
+/**
+ * Returns the text from [lookup], else the localized "th_error" text, else "error". An exception
+ * from either lookup goes to [onFailure] and counts as a missing text.
+ */
+private fun resolveText(
+    localization: Localization?,
+    onFailure: (Throwable) -> Unit,
+    lookup: (Localization) -> String?,
+): String {
+    fun attempt(find: (Localization) -> String?): String? = try {
+        localization?.let(find)
+    } catch (exception: Exception) {
+        onFailure(exception)
+        null
+    }
+
+    return attempt(lookup) ?: attempt { it.get("th_error") } ?: "error"
+}
